The view model that loads video lists per pid says the same things several times over. The paged list request, with its fixed offset and limit, is written out twice. Loaded lists are cached separately for bundled and network data. Moving the selection to an item has two branches that publish the same kind of result, and one also starts background work whose outcome is thrown away. The state updates go through a generic indirection that most callers ignore. Simplify this so each rule lives in one place, with the published values, failure handling and public functions unchanged.

The behaviour here is sound, as far as I can tell. What needs work is how often it is spelled out. Three small rules are repeated: how a list is requested, when a loaded list is cached, and how a selected index and its list are published together. Each repetition can drift when someone changes only one copy, so I want one home for each rule and no visible difference for callers.

The clearest case is the request. getPidData calls service.getVideoList with the current style name, offset 0, limit 200 and the pid, inside runCatching. getPidData2 does the same with the fixed style "getBsyVideos". If the page size ever changes, two literals have to change together. The only real differences are the style name and what each caller does after a failure, so a private requestVideoList taking a style and a pid covers both and gives null when the request fails.

I have to be careful about where that helper stops. It is tempting to let it return search_lists directly, using safe calls throughout. But getPidData reads result.data.search_lists with plain access, outside runCatching, while getPidData2 uses result?.data?.search_lists. If a response arrives with an unexpected null inside, those two paths probably behave differently today, and folding them into one safe chain would quietly turn one of them into an empty list. So the helper returns the response itself, and each caller keeps its own way of reading it.

The caching rule is next. getPidData has a bundled branch that opens the asset, parses it, stores the list in pidMap and returns it, and a network path that stores and returns in its own lines. I make the two sources an if expression that yields a list, followed by one store and one return. Reading the asset moves into readBundledList, so getPidData reads as cache check, choice of source, store.

The failure case is the one that must not slip through that shared store. Today a failed request returns emptyList() before anything is written to pidMap, so the next call for that pid tries again. Under the new lines a null response also returns emptyList() from inside the else branch, ahead of the store. Storing the empty list would make one bad connection permanent for the process, so this early return matters. A bundled file that cannot be opened or parsed still throws, since that path has no runCatching now and gains none.

Then there is changeIndex for an item. It looks in the current list first, and if the item is missing it walks pidMap until a list contains it. Both branches end by publishing indexOf(item) with the list that held it. That is one search over two kinds of candidates, so I pick the holding list with takeIf on the current list, then firstOrNull over pidMap.values, then a plain return when nothing matches. A single publish follows. The current list keeps its priority, and the walk over the cache goes over the same map.

The cached branch also launches a coroutine that calls getPidData(k) and drops the result. At that point k has just come out of pidMap, and getPidData begins by returning the cached list for a known pid. Nothing in these lines removes an entry, so the coroutine finds the list, returns it to nobody and ends. It reads like a refresh but refreshes nothing. I drop it, because keeping it would make a reader look for an effect that does not exist.

Take a concrete case. The current list holds a and b, and pidMap has a list of c and d under some pid. Calling changeIndex(d) today skips the current list, finds the cached one, publishes 1 with c and d, and starts the pointless coroutine. With the new lines, takeIf gives null, firstOrNull gives the list of c and d, and 1 with that list is published. Calling changeIndex(b) publishes 1 with a and b both ways, and an item held by no list leaves the flow alone both ways.

setNewValue is the last indirection. Its comment says it builds the next value from the current one, yet most call sites pass a lambda that ignores its argument. Only the index overload of changeIndex uses it, to keep the second half of the pair. A publishCurrent function taking an index and a list says what is really happening, and the index overload passes currentDataFlow.value.second itself. I considered switching to the atomic update function from the flow library, but that would change how concurrent writes behave, which is a separate decision from tidying the code.

I also thought about clamping the index inside publishCurrent, since two callers use min against lastIndex. That would be wrong in two places. The index overload of changeIndex stores what it is given, and its comment says callers must pass a valid position. And setSpecialVideoList without a default publishes 0 even for an empty list, where a shared clamp would give -1. So the clamp stays with the callers that want it, and the new comment says the index is stored as given.

For getVideoList the numbers stay as they are. With a default of 7 and five loaded items, min gives 4, and 4 with that list is published before and after. With an empty list lastIndex is -1, so -1 is published in both versions. For setSpecialVideoList with an empty list, a default of 5 gives -1 and no default gives 0, again both ways. Existing callers, including a test that passes a list and 5 to setSpecialVideoList, compile and get the same results.

The combined list for the other pids is built by creating a mutable list, looping and adding. flatMap says this directly, and because it is an inline function the suspending getPidData call is allowed inside its lambda. The loads still run one after another, a failed pid still contributes nothing, and randomDataFlow is still assigned once, after all of them finish. I leave the toMutableList copy of allPid as it is, since other calls may be adding to that set while this coroutine runs.

No signature that other code may use changes: the new functions are all private, and so is the setNewValue they replace. No import has to change either, as min, launch, Dispatchers and MutableStateFlow are all still needed. The comments about truncation at 200 entries, about failed requests not being cached and about equality-based matching move to the code that now carries those rules.

A test should pin down what could slip in this kind of rewrite. The useful cases are an item in the current list, an item found only in a cached list, an item found nowhere, and an empty special list both with and without a default index. If the service can be faked, a failing request followed by a successful one for the same pid should show that the second call really loads, which proves the failure was not cached. A check that getPidData2 ends its loading without a callback on failure would round that off.

@@ -52,19 +52,12 @@
             // lastIndex -1, so the index becomes -1.
             val index = currentDataFlow.value.first
             // The stored index is clamped to the last item; a default of 7 with 5 items gives 4.
-            val newIndex = min(defaultIndex ?: index, data.lastIndex)
-            setNewValue(currentDataFlow) {
-                newIndex to data
-            }
+            publishCurrent(min(defaultIndex ?: index, data.lastIndex), data)
             // The other pids are loaded one after another, and a pid whose request fails adds
             // nothing to the combined list.
             val pids = allPid.toMutableList().apply { remove(currentPid) }
             if (pids.isEmpty()) return@launch
-            val dataSource = mutableListOf<VideoData>()
-            pids.forEach { item ->
-                dataSource.addAll(getPidData(item))
-            }
-            setNewValue(randomDataFlow) { dataSource }
+            randomDataFlow.value = pids.flatMap { getPidData(it) }
 
         }
     }
@@ -74,34 +67,40 @@
             // Without defaultIndex the selection resets to 0 rather than keeping the previous
             // index.
             val newIndex = defaultIndex?.let { min(it, specialData.lastIndex) } ?: 0
-            setNewValue(currentDataFlow) { newIndex to specialData }
+            publishCurrent(newIndex, specialData)
         }
     }
 
     private suspend fun getPidData(pid: String): List<VideoData> {
         // A cached pid returns straight away without touching assets or the network.
-        val pidData = pidMap[pid]
-        if (pidData != null) {
-            return pidData
+        pidMap[pid]?.let { return it }
+        val list = if (PidVideoActivity2.pidStyle == PidVideoPidStyle.projectJson) {
+            readBundledList(pid)
+        } else {
+            // A failed request gives an empty list, which is not cached.
+            val result = requestVideoList(PidVideoActivity2.pidStyle.name, pid) ?: return emptyList()
+            result.data.search_lists
         }
-        // Bundled data: read "<pid>.json" from the app assets instead of the network
-        if (PidVideoActivity2.pidStyle == PidVideoPidStyle.projectJson) {
-            val input = BaseApplication.application?.assets?.open("$pid.json")
-            val json = BufferedReader(InputStreamReader(input)).use { it.readText() }
-            val newData = Gson().fromJson<List<VideoData>>(json, object : TypeToken<List<VideoData>>() {}.type)!!
-            // Caching here means the asset is read and parsed at most once for each pid in the
-            // process.
-            pidMap[pid] = newData
-            return newData
-        }
-        // Requests ask for the first 200 entries from offset 0, so a pid with more entries is
-        // truncated. A failed request gives an empty list, which is not cached.
-        val result = runCatching { service.getVideoList(PidVideoActivity2.pidStyle.name, 0, 200, pid) }
-            .getOrElse { return emptyList() }
-        val list = result.data.search_lists
+        // Lists from both sources are cached here, so later calls for this pid load nothing.
         pidMap[pid] = list
         return list
     }
+
+    /**
+     * Bundled data: reads "<pid>.json" from the app assets instead of the network.
+     */
+    private fun readBundledList(pid: String): List<VideoData> {
+        val input = BaseApplication.application?.assets?.open("$pid.json")
+        val json = BufferedReader(InputStreamReader(input)).use { it.readText() }
+        return Gson().fromJson<List<VideoData>>(json, object : TypeToken<List<VideoData>>() {}.type)!!
+    }
+
+    /**
+     * Asks for the first 200 entries from offset 0, so a pid with more entries is truncated. A
+     * failed request gives null. Nothing is cached here.
+     */
+    private suspend fun requestVideoList(style: String, pid: String) =
+        runCatching { service.getVideoList(style, 0, 200, pid) }.getOrNull()
 
     /**
      * Uses a fixed style name and neither reads nor fills pidMap, so each call goes to the
@@ -111,8 +110,7 @@
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // A failed request ends the loading without calling back.
-            val result = runCatching { service.getVideoList("getBsyVideos", 0, 200, pid) }.getOrNull()
-            val list = result?.data?.search_lists
+            val list = requestVideoList("getBsyVideos", pid)?.data?.search_lists
             withContext(Dispatchers.Main) {
                 stopLoading()
                 list?.let(callback)
@@ -131,38 +129,27 @@
     }
 
     fun changeIndex(item: VideoData) {
-        val dataSource = currentDataFlow.value.second
-        // Containment uses VideoData equality. If the item is not in the current list, the first
-        // cached list found that holds it becomes current. If no cached list holds it, nothing
-        // changes.
-        if (!dataSource.contains(item)) {
-            for ((k, v) in pidMap) {
-                if (v.contains(item)) {
-                    val newIndex = v.indexOf(item)
-                    setNewValue(currentDataFlow) { newIndex to v }
-                    viewModelScope.launch(Dispatchers.IO) {
-                        getPidData(k)
-                    }
-                    break
-                }
-            }
-        } else {
-            setNewValue(currentDataFlow) { dataSource.indexOf(item) to dataSource }
-        }
+        // Containment uses VideoData equality, and the current list is tried first. Otherwise the
+        // first cached list found that holds the item becomes current. If no list holds it,
+        // nothing changes.
+        val holder = currentDataFlow.value.second.takeIf { item in it }
+            ?: pidMap.values.firstOrNull { item in it }
+            ?: return
+        publishCurrent(holder.indexOf(item), holder)
     }
 
     fun changeIndex(index: Int) {
         // The index is not clamped here, so callers must pass a position valid for the current
         // list.
-        setNewValue(currentDataFlow) { index to it.second  }
+        publishCurrent(index, currentDataFlow.value.second)
     }
 
     /**
-     * Builds the next value from the current one, so the update keeps the parts of the old value
-     * it does not replace.
+     * Replaces the selected index and its list together. The index is stored as given, so callers
+     * clamp it where they need to.
      */
-    private fun <T> setNewValue(stateFlow: MutableStateFlow<T>, copyNewValue: (T) -> T) {
-        stateFlow.value = copyNewValue(stateFlow.value)
+    private fun publishCurrent(index: Int, list: List<VideoData>) {
+        currentDataFlow.value = index to list
     }
 
     companion object {
